Card and phone numbers reach the server exactly as typed on the add-card screen. Users often group a card number with spaces, or paste a phone number with hyphens or a full-width space from a Chinese input method. The server then sees a number it cannot match, and a card lookup or submission fails even though the digits are right. Card and phone numbers should be sent as plain digit strings, with these grouping characters removed.

Today addCard puts cardNo and bankReservedPhone into the request map unchanged, and its comment says so: values are passed through as given. queryCardInfo hands cardNo straight to repository.getCardInfo. Neither path removes the grouping characters people use when they type or paste long numbers. A card entered as "6222 0212 3456 7890" goes out with three spaces in it. A phone entered as "138-0013-8000" keeps its hyphens. The backend probably compares these against plain digit strings, so the lookup fails or the submit is rejected. The error then comes back through the generic error handlers and does not tell the user what is wrong.

The presenter is the right place to fix this. AddCardActivity calls presenter.addCard(mchNo,realName,idCardNo,cardNo,phoneNo) and presenter.queryCardInfo(dataManager.getMerchantNo(),cardNo) with raw field text. Cleaning the numbers in the presenter covers both calls without touching the view or QueryUseCase. I use one private static helper for both cardNo and phoneNo. It drops whitespace and hyphens and keeps every other character, so genuinely wrong input still reaches the server and gets its normal error message. I am not adding local length or format checks. Those would need a new early-return path that also has to hide the progress indicator, and rejecting valid but unusual numbers is a larger risk than the one being fixed.

I walk the characters with Character.isWhitespace instead of using a regex with \s. The Java pattern \s does not match U+3000, the full-width space a Chinese IME produces, but Character.isWhitespace does. A null argument comes back as null, which keeps today's behaviour for a null map value or a null getCardInfo argument. An empty string stays empty. The merchant number, real name and ID card number are not changed. Spaces inside a name are meaningful, and the ID card field is not part of this need.

For example, addCard with cardNo "6222 0212 3456 7890" and phoneNo "138-0013-8000" currently sends those strings verbatim. With the change, the map holds "6222021234567890" and "13800138000". queryCardInfo with "6222\u30000212" currently queries with the full-width space in it and will query "62220212". Input that is already clean, such as "6222021234567890", is sent unchanged in both versions, so callers that pass digits today see no difference.

The old comment about values being passed through as given is now false for two of the five entries, so I rewrite it. A test should check that spaces, tabs, U+3000 and hyphens are removed from card and phone numbers, that letters and other punctuation survive, that null maps to null, and that realName and credentialCode reach the map exactly as passed.

@@ -29,18 +29,36 @@
     }
 
     public void addCard(String mchNo, String realName, String idCardNo, String cardNo, String phoneNo) {
-        // The map carries five entries, and their values are passed through as given; HashMap
-        // accepts null values.
+        // The map carries five entries. Card and phone numbers lose their grouping separators;
+        // the other values are passed through as given. HashMap accepts null values.
         HashMap<String, String> params=new HashMap<>(3);
         params.put("merchantNo",mchNo);
         params.put("realName",realName);
         params.put("credentialCode",idCardNo);
-        params.put("cardNo",cardNo);
-        params.put("bankReservedPhone",phoneNo);
+        params.put("cardNo",stripSeparators(cardNo));
+        params.put("bankReservedPhone",stripSeparators(phoneNo));
         disposables.add(repository.submitThbOrder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> showResult((BaseResponse) response),throwable -> onAddCardError(throwable)));
+    }
+
+    /**
+     * Removes the spaces (including full-width ones) and hyphens that users type or paste to
+     * group digits, e.g. "6222 0212 3456 7890" or "138-0013-8000". A null value stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void showResult(BaseResponse response) throws Exception {
@@ -67,8 +85,9 @@
     }
 
     public void queryCardInfo(String merchantNo,String cardNo) {
-        // Unlike addCard, this passes the response type through without a cast.
-        disposables.add(repository.getCardInfo(merchantNo,cardNo).subscribeOn(Schedulers.io())
+        // Unlike addCard, this passes the response type through without a cast. The card number
+        // is cleaned of grouping separators the same way as in addCard.
+        disposables.add(repository.getCardInfo(merchantNo,stripSeparators(cardNo)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> showCardInfo(response),throwable -> onCardInfoError(throwable)));
     }
